Any link the page follows goes back through the WebView with the SDK headers and parameters, including links such as tel:, sms:, mailto:, geo: or market: that a WebView cannot show. Tapping "call us" or "rate in store" in a hosted page does nothing useful. It probably ends on a WebView error page, which also marks the load as failed. Those links should open in the matching app on the device, like a normal browser. The current page should stay as it is. Ordinary http and https navigation must behave exactly as it does now.

After WebBridge.interceptUrl declines a URL, shouldOverrideUrlLoading clears redirectPending and loadError and builds the params object. It then loads the URL into the same WebView, through WebBridge.loadUrlWithParams, through loadUrl with the header map, or through plain loadUrl. It returns true in every case. Nothing checks the scheme. A "tel:5550100" link therefore goes straight back into the WebView, which cannot render that scheme and probably shows an unknown-scheme error page instead. That is a main-frame failure. Through the WebResourceRequest overload of onReceivedError it sets activity.loadError, so the refresh logic probably treats a harmless phone link as a broken page.

The gap is specific to this client. It reloads every navigation itself instead of letting the WebView or the system decide, so the usual fallback never runs. The fix belongs in the same method, just after the bridge check. WebBridge.interceptUrl keeps priority, because it may already handle custom schemes of its own, and I do not want to take any of those from it. Only URLs the bridge rejects get looked at for an external scheme.

I considered the opposite rule: send everything that is not http or https to the system. That would also catch about:blank, data: or file: URLs that pages may rely on today, and it would change behaviour the task asks me to keep. So I use an explicit, small set of schemes that only make sense in another app: tel, sms, smsto, mailto, geo and market. The set lives in a static final field next to the activity reference, so extending it later is a one-word change. I leave out intent: on purpose. Parsing those would let a page start arbitrary components, and that is a separate discussion.

The helper parses the URL with Uri.parse and reads the scheme. It compares the scheme in lower case with Locale.US, so "TEL:5550100" matches as well. If the scheme is missing or not in the set, it returns false and the existing path runs unchanged. Otherwise it starts an ACTION_VIEW intent from the activity, which is probably an Activity subclass since getApplicationContext is already called on it. When no app can take the intent, ActivityNotFoundException is caught and logged with LogUtils.logi and the activity's logTag, the same way the error callbacks log. The helper still returns true in that case. Falling through would only load the same unusable URL into the WebView and produce the error page this change exists to avoid.

When the link opens externally, shouldOverrideUrlLoading returns true straight away, the same way the bridge branch does. It does not touch redirectPending, loadError or loadPending. No new page load starts, so the flags should keep describing the page that is still on screen. This mirrors what happens today when WebBridge.interceptUrl claims a URL.

Take two example inputs. For "tel:5550100" the current code builds params. If sendPhead is true and useJsBridge is false it calls loadUrl with the adHead and phead headers, and the WebView then probably fails with a main-frame error and loadError becomes true. With the change the scheme "tel" is in the set, the dialer opens with the number, the method returns true, and the hosted page and its flags stay untouched. For an https URL, Uri.parse gives the scheme "https", which is not in the set. The helper returns false and the request goes through the same header and params handling as before.

Beyond the new method, the constant and the one call, only imports change: ActivityNotFoundException, Intent and Uri from the Android SDK, and Arrays, HashSet, Locale and Set from java.util. The public constructor and the activity field stay as they are, so the activity still installs the client with new YGSdkWebViewClient(this) without any change.

A test should check three things. Each listed scheme, in any letter case, produces one startActivity call and no loadUrl call. An unlisted scheme and an http URL still reach loadUrl with the same header map as now. A missing handler app does not throw and still returns true, with loadError left false. It should also confirm that a URL claimed by WebBridge.interceptUrl never reaches the new check.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,12 +27,20 @@
 import com.talratra.guang.base.utils.log.LogUtils;
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class YGSdkWebViewClient extends WebViewClient {
+    // Schemes a WebView cannot display; links using them are handed to another app on the device.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "sms", "smsto", "mailto", "geo", "market"));
+
     public final YGSdkWebActivity activity;
 
     public YGSdkWebViewClient(YGSdkWebActivity activity) {
@@ -85,6 +96,8 @@
     @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         UrlAppender.append("shouldOverrideUrlLoading : ", url, activity.logTag);
         if (WebBridge.interceptUrl(activity, url)) return true;
+        // Phone, mail, map and store links open in their own app; the current page stays loaded.
+        if (openExternally(url)) return true;
 
         activity.redirectPending = false;
         activity.loadError = false;
@@ -150,4 +163,23 @@
             activity.loadError = true;
         }
     }
+
+    // Returns true when the URL uses one of EXTERNAL_SCHEMES. Such a URL is never loaded into the
+    // WebView, even when no installed app can handle it.
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            LogUtils.logi(activity.logTag, "no app for " + url);
+        }
+        return true;
+    }
 }
